The sensitivity slider only moves when the user presses exactly on the cursor and drags it. A press anywhere else on the track does nothing. To go from the top stop to the bottom one, the user has to find the small cursor and drag it the full length of the line.

Tapping a stop, or a point on the line near it, should move the cursor to the nearest stop, the same way a release after a drag does. A press that turns into a swipe should not count as a tap.

Screens that want the old drag-only behaviour should be able to turn tapping off.

Today the touch handling has two states. A press starts a drag only if it falls inside the cursor's hit rectangle from the last draw, and then `m_IndicatorHit` is set. Every other press is ignored, as the comment on the `ACTION_DOWN` branch says. On `ACTION_UP` the view always clears `m_IndicatorHit` and passes `m_SensitivityYPos` through `adjust`. For an ignored press that snap does nothing, because the cursor already rests on a stop. So a press on the line or on one of the nine circles has no effect at all. That is the gap I want to close.

What I want is a plain tap. The user presses on the track away from the cursor, lifts the finger without moving it much, and the cursor lands on the stop nearest the press. A press that wanders should not count, because the user may be scrolling or changing their mind. A cancelled gesture should not count either. The drag behaviour must not change at all.

I could make the cursor jump on `ACTION_DOWN`, and that is tempting because `adjust` already snaps any position. But a jump on the press would make the slider react to every touch that passes over it, including a swipe that is meant for something else. Waiting for the release and checking the movement is the usual Android pattern, and it fits the existing code, because the release is already the place where snapping happens.

To measure "did not move much" I use the platform's touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is scaled for the screen density, which suits a view that already scales all its sizes by `m_Density`. I read it once in `init`, next to the other size values, and keep it in `m_TouchSlop`. This needs an import of `android.view.ViewConfiguration`, which is part of the same framework the view already uses.

A pending tap needs its own state, separate from `m_IndicatorHit`. I add `m_TapPending` and the press coordinates `m_TapDownX` and `m_TapDownY`. On `ACTION_DOWN` I first clear `m_TapPending`. The cursor test keeps priority. Only when the press misses the cursor rectangle, tapping is enabled and the point lies on the track do I set the flag and record the point. Since the cursor test runs first, a press on the cursor behaves exactly as today and never sets `m_TapPending`.

Which presses count as "on the track" needs a rule. I put it in a private `isOnTrack`. Horizontally I use the same half-width as the cursor hit rectangle, `m_IndicatorSize + 4 * m_Density`, measured from `m_HalfWidth`. A tap on the line then feels as forgiving as grabbing the cursor. Taps on the label to the right are not included. Vertically the band runs from half a gap above the first circle, `m_OffsetY - m_Gap / 2`, to half a gap below the last one, `m_OffsetY + m_LineLength + m_Gap / 2`. A tap just beyond an end circle still reaches it. A tap far above or below, in the view's padding, is ignored. Before layout `m_Height` is 0 and the geometry fields are not set yet, so the helper returns false in that case.

On `ACTION_MOVE` I add a branch that applies only while a tap is pending. If the finger has moved more than `m_TouchSlop` from the press on either axis, the tap is dropped. The existing drag branch keeps its `m_IndicatorHit` condition and comes first, and its parking and snapping at the limits stay as they are. I also add an `ACTION_CANCEL` branch that only clears `m_TapPending`. What a cancel does to a drag in progress is a separate question, and I leave it alone.

On `ACTION_UP`, `m_IndicatorHit` is still cleared. If a tap is pending, I clear it and set `m_SensitivityYPos = adjust(m_TapDownY)`. Otherwise the old `adjust(m_SensitivityYPos)` runs as before. I snap the press point rather than the release point because that is where the user aimed. The two differ by at most the slop anyway. `adjust` sets `m_Sensitivity` in the same step, as the class comment says, so `getSensitivity` reports the tapped stop right away. The `invalidate()` that the method already calls redraws the cursor and label.

Here is an example. Take density 1 and a view 100 wide and 250 high, so `m_OffsetY` is 25, `m_Gap` is 25, the line length is 200 and `m_HalfWidth` is 50. The circles then sit at 25, 50 and so on up to 225. The cursor rests on the middle one, stop 0. A press at x 52, y 72 misses the cursor. Today nothing happens, and the release snaps the unchanged cursor back onto its own stop. With the change, `isOnTrack` sees |52 − 50| = 2, within the half-band of 19, and 72 between 12.5 and 237.5. The tap is recorded. On release, 72 lies between the circles at 50 and 75 and is 3 from the lower one, so the cursor should snap to 75, which is stop 2.

A second case: a press at y 5 lies above 12.5, so it is ignored just as today. A press at y 72 followed by a move to y 100 exceeds any ordinary slop, so the tap is dropped. The release then takes the old path and the cursor stays on stop 0.

Some existing users may not want this, for example a screen where the slider sits near other controls. So I add a public `setTapToSelect(boolean)` and `isTapToSelect()`, with tapping on by default. Turning it off also clears any pending tap, so a gesture already under way cannot select a stop once tapping is disabled. The activity only calls `getSensitivity` and `setIndicator`. Both keep their signatures and results, so it compiles and behaves as before, except that its users can now tap.

Several comments have to follow. The class comment says the user drags the cursor. It needs to mention tapping. The `ACTION_DOWN` comment says presses elsewhere leave the cursor where it is. That is now true only for presses away from the track, or for all presses when tapping is off.

A test should pin down these points. A press and release on the track away from the cursor moves it to the nearest stop and updates `getSensitivity`. A press whose movement exceeds the slop before release leaves the stop unchanged. A press outside the band, horizontally or vertically, changes nothing. A press on the cursor still drags as before. With tapping turned off, taps do nothing. A cancel after a press on the track leaves the stop alone.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertical slider of nine stops on a line, with a cursor bitmap and a percent label, and
- * lets the user drag the cursor and snap it to the nearest stop. Two values move together:
+ * lets the user drag the cursor and snap it to the nearest stop. A tap on the track away from the
+ * cursor moves the cursor to the stop nearest the tap, unless tapping has been turned off. A press
+ * counts as a tap only if the finger stays within the touch slop until release. Two values move
+ * together:
  * m_SensitivityYPos, the cursor centre in pixels, and m_Sensitivity, the stop from 4 at the top to
  * -4 at the bottom. adjust snaps a position and sets the stop in the same step. Geometry is
  * computed in onSizeChanged, so a stop set before layout is only stored. Each draw rebuilds the
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorsalor.suncoach.R;
 import com.dallero.utils.Utils;
@@ -47,6 +51,21 @@
 	 */
 	private boolean m_IndicatorHit = false;
     private float m_SensitivityYPos = 0.0f;
+	/**
+	 * True while a press that began on the track, away from the cursor, may still count as a tap.
+	 * A release while it holds moves the cursor to the stop nearest the press.
+	 */
+	private boolean m_TapPending = false;
+	private float m_TapDownX = 0.0f;
+	private float m_TapDownY = 0.0f;
+	/**
+	 * Distance in pixels a finger may wander from the press before a pending tap is dropped.
+	 */
+	private int m_TouchSlop;
+	/**
+	 * Whether a tap on the track selects a stop. On by default.
+	 */
+	private boolean m_TapToSelect = true;
     
     private Paint m_PaintLine;
 	private Paint m_PaintCircle;
@@ -112,6 +131,9 @@
         m_RadiusCircle = (int)(8 * m_Density);
         m_RadiusCircleLarge = (int)(12 * m_Density);
         
+        // Movement allowed between press and release for the press to still count as a tap.
+        m_TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        
         m_PaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         m_PaintLine.setStrokeWidth(2 * m_Density);
         m_PaintLine.setStyle(Paint.Style.FILL);
@@ -243,17 +265,32 @@
         
         // If user lifted finger make sure to reposition indicator
         if(action == MotionEvent.ACTION_DOWN) {
+        	m_TapPending = false;
+        	
         	// A press starts a drag only when it lands inside the rectangle from the last draw.
-        	// Presses elsewhere leave the cursor where it is.
+        	// A press elsewhere on the track may become a tap that selects a stop on release.
+        	// Presses away from the track, or any press while tapping is off, leave the cursor
+        	// where it is.
         	if(m_RectIndicator.contains(event.getX(), event.getY())) {
         		m_IndicatorHit = true;
         		Utils.log("HIT RECT!");
+        	} else if(m_TapToSelect && isOnTrack(event.getX(), event.getY())) {
+        		m_TapPending = true;
+        		m_TapDownX = event.getX();
+        		m_TapDownY = event.getY();
         	}
         } else if(action == MotionEvent.ACTION_UP) {
         	
         	m_IndicatorHit = false;
         	
-			m_SensitivityYPos = adjust(m_SensitivityYPos);
+        	if(m_TapPending) {
+        		// The finger stayed within the slop, so the press counts as a tap. The cursor goes
+        		// to the stop nearest the point first pressed.
+        		m_TapPending = false;
+        		m_SensitivityYPos = adjust(m_TapDownY);
+        	} else {
+        		m_SensitivityYPos = adjust(m_SensitivityYPos);
+        	}
         	
         } else if(action == MotionEvent.ACTION_MOVE && m_IndicatorHit) {
         	
@@ -268,6 +305,17 @@
 			} else {
 				m_SensitivityYPos = event.getY();
 			}
+        } else if(action == MotionEvent.ACTION_MOVE && m_TapPending) {
+        	
+        	// A finger that wanders past the slop is no longer tapping, so the release leaves the
+        	// cursor where it is.
+        	if(Math.abs(event.getX() - m_TapDownX) > m_TouchSlop || Math.abs(event.getY() - m_TapDownY) > m_TouchSlop) {
+        		m_TapPending = false;
+        	}
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+        	
+        	// A cancelled gesture never selects a stop.
+        	m_TapPending = false;
         }
     
         invalidate();
@@ -345,4 +393,41 @@
 	public int getSensitivity() {
 		return m_Sensitivity;
 	}
+	
+	/**
+	 * Turns tap selection on or off. When off, only a drag that begins on the cursor moves it, and
+	 * a press elsewhere is ignored.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		m_TapToSelect = enabled;
+		if(!enabled) {
+			m_TapPending = false;
+		}
+	}
+	
+	/**
+	 * Returns whether a tap on the track selects a stop.
+	 */
+	public boolean isTapToSelect() {
+		return m_TapToSelect;
+	}
+	
+	/**
+	 * Tells whether a point lies on the track. Horizontally the band is as wide as the cursor's hit
+	 * rectangle. Vertically it runs from half a gap above the first circle to half a gap below the
+	 * last one, so taps just beyond the end circles still reach them. Before layout nothing is on
+	 * the track.
+	 */
+	private boolean isOnTrack(float x, float y)
+	{
+		if(m_Height <= 0) {
+			return false;
+		}
+		
+		float l_HalfBand = m_IndicatorSize + 4 * m_Density;
+		float l_Top = m_OffsetY - m_Gap / 2;
+		float l_Bottom = m_OffsetY + m_LineLength + m_Gap / 2;
+		
+		return Math.abs(x - m_HalfWidth) <= l_HalfBand && y >= l_Top && y <= l_Bottom;
+	}
 }
